A reversal of a cashier message today always takes every movement recorded under that message. When a message posted several transactions and only one of them has to be undone, the only option is to reverse all of them, which mirrors amounts that were correct. Callers should be able to name one transaction, by subsystem, transaction and version, and reverse only that part of the message. The existing way of reversing a whole message must keep working exactly as it does now. The checks against reversing the same movements twice must still hold.

The class takes a message id to reverse from the FinancialRequest and loads every movement recorded under it into tcashierMovements. It does this in its only constructor, through TellerHelper's getTcashiermovementToReverse. process walks that list and throws FIN068 as soon as one movement already carries a reversal message. Otherwise it groups the movements under a key built from subsystem, transaction and version joined with "^". It saves a mirrored copy of each one under the new message id, with the side flipped and reverso set to "1". Finally markRecordAsReversed stamps every loaded original with the new message id.

The unit of work is therefore always the whole message. The grouping in process shows that a message can hold several transactions. The key exists precisely to tell them apart. Yet nothing lets a caller say that only one of those groups is wrong. A teller who needs to undo one transaction out of a message that posted three has to reverse all three. Re-posting the other two afterwards is the only way to get the balances right again. That gap is what I want to close.

The grouping key already gives me the natural way to name a transaction, so I want the caller to name it the same way. I add a second constructor that takes the subsystem, the transaction and the version next to the request. It loads the message's movements exactly as today. When a subsystem is given, it keeps only the movements whose key matches the requested one. The old single-argument constructor delegates to the new one with nulls. In that case the loaded list is kept as it is, so the call in TellerTransaction keeps behaving identically.

I filter in the constructor rather than in process, and the reason is the comment on tcashierMovements. That comment promises that grouping and stamping act on exactly the same entries. process checks and groups that list, and markRecordAsReversed stamps that same list. If I narrowed only the loop in process, markRecordAsReversed would still stamp every movement of the message, including ones that were never mirrored. Those movements would then be blocked forever, because the next attempt would hit FIN068 on them. Narrowing the list itself keeps the promise. I only reword the comment to say it holds the selected movements.

Another approach would be to add a filter parameter to process. That is worse for two reasons. Callers would have to know the key format. And a single ReverseTeller could then be asked to reverse different subsets across calls, while the loaded list never changes. Fixing the selection when the object is built matches how the message id is already fixed there.

To make sure the constructor's comparison and the grouping in process can never drift apart, I pull the key construction out into one private method. Both places use it. process gets exactly the same string it builds now: the subsystem, then "^", the transaction, "^", and the version. The example that sits in process today moves onto that method's comment. The note about the LinkedHashMap keeping the first-appearance order stays in process, because it still describes the map there. The requested key is built from the three arguments with the same separator. A movement is selected when the two strings are equal.

Take a message with movements in subsystem 04, transaction 1001, version 01, and in subsystem 04, transaction 2002, version 01, all unstamped. Today, reversing it saves mirrored copies of every movement under both keys, "04^1001^01" and "04^2002^01", and stamps them all. With the new constructor and 04, 1001, 01, only the movements keyed "04^1001^01" are mirrored and stamped. The 2002 movements keep a null reversal message. A later reversal of the same message for 04, 2002, 01 then passes the FIN068 check and mirrors those as well.

The duplicate protection follows from the same stamp and needs no new check. A second reversal of 04, 1001, 01 finds those movements already stamped and fails with FIN068, with its existing text. A reversal of the whole message after a partial one also fails with FIN068. The check in process still runs over every movement of the message in that case, and some of them carry a stamp. That is the right outcome, because reversing everything would mirror the first group a second time. I say this in the new constructor's comment so callers know to continue group by group once they start partially.

There is one edge case I deliberately keep quiet. If the requested transaction has no movements in the message, the filtered list is empty. process then builds no groups, saves nothing and stamps nothing. That is exactly what happens today when the message itself has no movements, and I do not want to introduce a new error code here. I note it in the constructor comment so nobody mistakes the silent return for a successful reversal.

The comparison is a string comparison of what the getters render. So the arguments must be given as the movement fields print. A version stored as "01" must be passed as "01", not "1". The fields are probably strings, given how the key is built, but whoever wires this into a caller should check that against the persistence class. When the subsystem argument is null, the other two are ignored and the whole message is reversed. That keeps the delegation from the old constructor trivial.

The message-id check stays at the top of the new constructor with the same FIN008 code and text. It still runs before anything is loaded, whichever constructor is used. reverseTcashiermovement does not change at all. It still flips "D" to "C" and anything else to "D", marks the copy as reverse "1", timestamps it and keys it with the reversing request's message id. Keeping it untouched means partial reversals produce copies identical in shape to the ones full reversals produce.

The header comment and the comment on tcashierMovements both describe the whole message as the unit of work, so I update them. The check-before-write comment in process now talks about the selected movements. It still holds that one stamped movement among them aborts before anything is written.

A test should load a message with two transaction groups and reverse one of them. It should assert that only that group's copies are saved under the new message id and that only those originals get the stamp. It should then show that reversing the same group again raises FIN068, that reversing the other group succeeds, and that a full reversal after the first partial one raises FIN068. A last case should reverse through the single-argument constructor and confirm that every movement of the message is mirrored and stamped, as today.

@@ -1,9 +1,11 @@
 /*
  * Reverses the cashier movements recorded under a given message. The constructor requires the
- * message id to reverse and loads its movements. Then process groups them by subsystem,
- * transaction and version, saves a mirrored copy of each under the new message id, and stamps
- * every original with that new id as its reversal message. Because the originals carry that stamp
- * afterwards, a later attempt to reverse the same message fails in process with FIN068.
+ * message id to reverse and loads its movements; optionally it keeps only the movements of one
+ * transaction of that message, named by subsystem, transaction and version. Then process groups
+ * the selected movements by subsystem, transaction and version, saves a mirrored copy of each
+ * under the new message id, and stamps every selected original with that new id as its reversal
+ * message. Because the originals carry that stamp afterwards, a later attempt to reverse them
+ * again, alone or as part of the whole message, fails in process with FIN068.
  */
 package com.torravio.teller;
 
@@ -28,21 +30,48 @@
     private static final String SEPARATOR = "^";
 
     /**
-     * The movements loaded for the message being reversed; process groups this list and
-     * markRecordAsReversed stamps the same entries, so both steps act on exactly these movements.
+     * The movements selected for reversal: all movements of the message, or only those of the
+     * requested transaction. process groups this list and markRecordAsReversed stamps the same
+     * entries, so both steps act on exactly these movements and no others.
      */
     public List<Tcashiermovement> tcashierMovements;
 
     public ReverseTeller(FinancialRequest pFinancialrequest) throws Exception {
+        this(pFinancialrequest, null, null, null);
+    }
+
+    /**
+     * Reverses only the movements of one transaction of the message, identified by its subsystem,
+     * transaction and version as they appear on the movements. When pSubsystem is null the whole
+     * message is reversed, exactly as with the single argument constructor. Movements of other
+     * transactions stay untouched and unstamped, so they can still be reversed later on their own;
+     * reversing the whole message afterwards fails with FIN068 because the selected movements are
+     * already stamped. If the message holds no movements of the requested transaction, process
+     * writes nothing, as it does for a message without movements.
+     */
+    public ReverseTeller(FinancialRequest pFinancialrequest, String pSubsystem,
+            String pTransaction, String pVersion) throws Exception {
         financialrequest = pFinancialrequest;
 
         if (pFinancialrequest.getMessageidreverse() == null)
             throw new TorravioException("FIN008",
                     "NUMERO DE MENSAJE A REVERSAR OBLIGATORIO", new Object[0]);
 
-        tcashierMovements = TellerHelper.getInstance()
+        List<Tcashiermovement> loaded = TellerHelper.getInstance()
                 .getTcashiermovementToReverse(
                         pFinancialrequest.getMessageidreverse());
+
+        if (pSubsystem == null) {
+            tcashierMovements = loaded;
+        } else {
+            // The requested transaction is compared in the same key format used for grouping.
+            String filter = pSubsystem + SEPARATOR + pTransaction + SEPARATOR + pVersion;
+            tcashierMovements = new ArrayList<Tcashiermovement>();
+            for (Tcashiermovement tmovement : loaded) {
+                if (filter.equals(groupKey(tmovement)))
+                    tcashierMovements.add(tmovement);
+            }
+        }
     }
 
     public void process() throws Exception {
@@ -51,18 +80,17 @@
                 new LinkedHashMap<String, List<Tcashiermovement>>();
         key = "";
 
-        // Every movement is checked before any copy is saved, so a single movement that is already
-        // reversed aborts the whole reversal with nothing written.
+        // Every selected movement is checked before any copy is saved, so a single movement that
+        // is already reversed aborts the whole reversal with nothing written.
         for (Tcashiermovement tmovement : tcashierMovements) {
             if (tmovement.getNumeromensaje_reverso() != null)
                 throw new TorravioException("FIN068",
                         "MOVIMIENTOS ASOCIADOS AL MENSAJE {0} YA  REVERSADOS ",
                         new Object[] { financialrequest.getMessageidreverse() });
 
-            // Example key: subsystem 04, transaction 1001, version 01 gives "04^1001^01"; the
-            // LinkedHashMap keeps the groups in the order in which their first movement appeared.
-            key = tmovement.getCsubsistema_transaccion() + SEPARATOR
-                    + tmovement.getCtransaccion() + SEPARATOR + tmovement.getVersiontransaccion();
+            // The LinkedHashMap keeps the groups in the order in which their first movement
+            // appeared.
+            key = groupKey(tmovement);
             List<Tcashiermovement> movs = mtmovements.get(key);
             if (movs == null) {
                 movs = new ArrayList<Tcashiermovement>();
@@ -78,6 +106,16 @@
         }
 
         markRecordAsReversed(financialrequest);
+    }
+
+    /**
+     * Builds the grouping key of a movement from its subsystem, transaction and version. Example:
+     * subsystem 04, transaction 1001, version 01 gives "04^1001^01". The constructor compares a
+     * requested transaction against this same key, so selection and grouping share one format.
+     */
+    private String groupKey(Tcashiermovement pTmovement) {
+        return pTmovement.getCsubsistema_transaccion() + SEPARATOR
+                + pTmovement.getCtransaccion() + SEPARATOR + pTmovement.getVersiontransaccion();
     }
 
     private void reverseTcashiermovement(
@@ -106,6 +144,8 @@
 
     private void markRecordAsReversed(FinancialRequest pFinancialrequest)
             throws Exception {
+        // Only the selected movements are stamped; movements of other transactions of the same
+        // message keep an empty reversal message and can still be reversed on their own.
         for (Tcashiermovement tmovement : tcashierMovements) {
             TorravioLogger
                     .getLogger()
